The topic user list ignores follow changes made elsewhere in the app. If the viewer follows someone on another page and returns, the row still shows the old follow state. The list should reflect such changes without reloading, so the button never offers the wrong action.

When a follow succeeds here, this page shows a toast and posts the user's id and new state on "refresh_single_follow", joined by a comma. It only announces its own changes in these lines, though, and initData ends without listening to the same bus. If another page posts a change for a user in this list, nothing applies it to the row. Other pages probably use the same key and payload, but that still has to be checked.

I want to observe that bus with the activity as lifecycle owner and update the one matching row. Requesting the list again when the viewer returns would also refresh it, but it costs a network call and has to deal with paging and scroll position, all for a single changed value. The message already holds everything the row needs.

Take a loaded row with userId "42" and isAttention 2, and the message "42,1". At present the row stays at 2. With applyFollowChange, the id "42" finds the row, isAttention becomes 1, and setting the item back through the adapter rebinds it. This page also receives its own posts. By the time it posts "42,1" after a successful follow, the row should already be at 1, so the comparison with isAttention skips a second rebind.

A message for a user who is not loaded gives position -1 and is ignored. A message without a comma, or with a state that is not a number, is ignored too. A payload of "null,1" matches no row whose userId is really null, because the comparison is against the text "null". One narrow case remains: the success observer probably reads the row's current state to decide the new one, so a bus message that lands while a follow request is pending could mislead it. Tests should pin down the "42,1" update, the unknown user, the malformed message, and that an already matching row is not set again.

@@ -131,6 +131,10 @@
                 }
             }
         }
+
+        // The same bus can carry follow changes made on other pages while this list is open.
+        LiveEventBus.get("refresh_single_follow", String::class.java)
+            .observe(this) { applyFollowChange(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -193,6 +197,22 @@
             })
             .build()
         mViewBiding.rvTopicUser.adapter = helper.adapter
+    }
+
+    /**
+     * Applies a "userId,state" message from the bus to the matching row. A row that already has
+     * that state, as after this page's own posts, is left alone.
+     */
+    private fun applyFollowChange(message: String) {
+        val userId = message.substringBeforeLast(",")
+        val state = message.substringAfterLast(",", "").toIntOrNull() ?: return
+        val position = mAdapter.items.indexOfFirst { it.userId == userId }
+        if (position == -1) return
+        val item = mAdapter.getItem(position) ?: return
+        if (item.isAttention != state) {
+            item.isAttention = state
+            mAdapter[position] = item
+        }
     }
 
     private fun onBackClick(view: View) {
